The nearby-quarters tests only click the 金城花园 marker. A screen that always opened that one community, whichever marker was tapped, would still pass. The no-position case also does not confirm what the file header promises: that no house searches and no behaviour record follow the place search. Both gaps should be covered so that regressions in marker handling or in the no-position case are caught.

The first case injects a position near 兰州市 and waits for the city list, the place search, four house searches and the first behaviour record. It then clicks the marker titled 金城花园 and checks, among others, three things: the fifth house search carries commName 金城花园, MyApplication.phone and the applationcommName preference hold that name, and QuartersActivity is started. Because only one marker is ever clicked, nothing shows that the click handler uses the clicked marker's title. It could just as well read a fixed title, or take the last marker added, and every assertion would still hold.

I want a second case that starts from the same injected position and clicks a different marker, 阳光花园, one of the three titles the first case already proves exist. The waits have to follow the same order as before: cityList 1, place search 1, searchHouse 4, addBehavior 1. The click then needs cityList 2 and searchHouse 5. After that, commName, phone and applationcommName should all read 阳光花园, and the behaviour rows should be 43 then 48, since the first case ties 48 to a marker click and not to a particular community. I leave the email field alone, because only 金城花园's house-type codes are known from the existing assertions. I also skip the assessment button. performMarkerClick is a direct call on the map, so the comparison layer probably does not matter for it. If it did, the first case would have had to hide the layer for the click, and that order should still be checked. Another option is to parametrise the first case over marker titles, but that would spread its email check to communities whose codes are unknown. A small standalone case stays clearer. If the 阳光花园 marker is missing, assertTrue on a non-null lookup fails with a plain assertion error instead of a NullPointerException inside performMarkerClick.

For example, with the injected "36.0611,103.8343,兰州市" the present tests assert "金城花园" for commName after the click. The new case clicks the other marker and expects "阳光花园" in commName, in phone and in the preference. A handler hard-wired to the first marker would fail it.

The no-fix case stops after checking that there are no cityList requests, that selectedIndex is -1, that the map has no overlays and that no activity was started. The header says nothing after the place search happens, but house searches and behaviour records are never checked there. I add two reads made at the same point: requestsTo("/api/house/searchHouse") is empty, and behaviours() is empty. Like the existing cityList check, these are read without waiting once the place search has been answered, so zero means nothing was sent by then. I give them the same comment so the caveat stays honest.

The @After hook already clears the location property, so the new positioned case cannot leak its fix into the no-fix case, whatever order the runner uses. No imports are needed. The null check uses assertTrue instead of assertNotNull, and everything else the new case calls is already used in the file.

@@ -120,6 +120,33 @@
     }
 
     @Test
+    public void anotherMarkerOpensItsOwnCommunityNotAFixedOne() throws Exception {
+        System.setProperty(LocationClient.SETTING, "36.0611,103.8343,兰州市");
+        NetWorkActivity activity = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        served("/api/house/cityList", 1);
+        served("/place/v2/search", 1);
+        served("/api/house/searchHouse", 4);
+        served("/api/behavior/addBehavior", 1);
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        Marker yangguang = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (((Marker) overlay).getTitle().equals("阳光花园")) yangguang = (Marker) overlay;
+        }
+        assertTrue(yangguang != null);
+        // Clicking a different marker than the first case must carry that marker's own name, so a
+        // handler tied to one community fails here.
+        assertTrue(map.performMarkerClick(yangguang));
+        served("/api/house/cityList", 2);
+        assertEquals("阳光花园", served("/api/house/searchHouse", 5).param("commName"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuartersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("阳光花园", MyApplication.phone);
+        assertEquals("阳光花园", activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("applationcommName", ""));
+        served("/api/behavior/addBehavior", 2);
+        assertEquals(Arrays.asList("43", "48"), behaviours());
+    }
+
+    @Test
     public void withoutAFixWithACityNoCityIsChosenAndNothingIsMarked() throws Exception {
         NetWorkActivity activity = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
         served("/place/v2/search", 1);
@@ -131,5 +158,9 @@
         assertTrue(((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Like the city-list check, read without waiting: no house search and no behaviour row
+        // had been sent once the place search was answered.
+        assertTrue(requestsTo("/api/house/searchHouse").isEmpty());
+        assertTrue(behaviours().isEmpty());
     }
 }
